The voucher help screen can only be used by scrolling its list and tapping a question. Other screens, such as the voucher page that opens it, have no way to send the user straight to the answer for one particular question. The screen ignores anything passed to it. A caller should be able to name a question by its zero-based position when launching the screen. The user then lands on that question's detail, with the full list still behind it on Back. An absent or unknown position must behave exactly as today. Rotating or restoring the screen must not open the detail a second time.

Today the questions exist only as three separate `list.add(getResources().getString(R.string.voucher_help_problem_N))` calls inside `initListData`. The only way into the detail screen is the anonymous item click listener. It builds an `Intent` for `VoucherHelpDetalisActivity`, puts the tapped text under `voucher_help_title_CONTENT`, and starts it. `onCreateView(Bundle savedInstanceState)` is empty, and nothing in the class reads the launching intent. The voucher screen opens this activity with a bare `launch(VoucherHelpActivity.class)`. Whatever a caller might want to say about which question is relevant has nowhere to go.

To add a "go to question N" entry point I need three things: a key callers can put an int under, an ordered set of questions that a position can index without the adapter, and one place that knows how to open the detail screen for a given question text. The third one points at the existing listener. Its intent-building code is exactly what the new path needs. Copying it would leave two places to keep in step on the target class and on the `voucher_help_title_CONTENT` key, which the detail screen probably reads. So I move those lines into a private `openQuestion(String question)` at the end of the class. The listener shrinks to `openQuestion(list.get(i))`, and its comment about the position indexing `list` directly stays true.

For the ordered questions I turn the three resource ids into a `private static final int[] QUESTION_RES_IDS`. `initListData` loops over it. This is more than tidying. The same table now feeds both the visible list and the bounds check on an incoming position, so the two cannot disagree. If a fourth question is added to the table, it becomes reachable by position without touching the launch logic. The list still comes out with the same three strings in the same order, so the adapter and the click mapping behave as before.

The key is a public constant, `EXTRA_QUESTION_INDEX`, with the value `voucher_help_question_index`. Callers do have to use it by name, so it is public. Its string does not collide with the detail screen's key. The value is a zero-based position, matching how the list and the click handler already count.

The harder question is where to act on the extra. `onInit` would be natural, but it gives me no way to tell a fresh launch from a recreation. On a recreation the launching intent still carries the same extra, so I would push the detail screen again on every rotation. `onCreateView` receives the `Bundle`, which is probably the one `BaseActivity` gets in `onCreate`, so I put the logic there and act only when `savedInstanceState == null`. I also avoid depending on whether `onInit` has already filled `list`. The base class probably calls `onCreateView` first, but that is still to be checked. So I resolve the text straight from `QUESTION_RES_IDS[index]` through `getResources().getString`. Starting another activity from inside creation is fine on Android. This activity finishes its own setup underneath, and Back from the detail returns to the full list.

I rejected two alternatives. Removing the extra from the intent after handling it does not survive recreation reliably, because the system can hand back the original intent. Overriding `onSaveInstanceState` to store a "handled" flag duplicates what a non-null bundle already says.

Bounds are read exactly. The default from `getIntExtra` is -1, and the check is `index >= 0 && index < QUESTION_RES_IDS.length`. Take a caller that passes index 1. Today the extra is ignored, and the user sees the list with three rows. With the new lines, `voucher_help_problem_2`'s text is put under `voucher_help_title_CONTENT`, and the detail screen opens on top of the list. Now take index 3, or any negative value. The array has length 3, so the check fails and the screen shows only the list, as it does now. The bare `launch(VoucherHelpActivity.class)` passes no extra, gets -1, and behaves exactly as it does today.

`initAdapter` and `onInit` stay as they are, and so do the hard-coded title and the adapter's `NotifyDataSetChanged` path. The header comment's description of `onInit` filling the list from three string resources and of the click handler's extra key remains accurate, since both still hold.

A test should pin down four things. Launching with no extra and with out-of-range values (-1, 3) starts no detail activity. Launching with 0, 1 and 2 starts `VoucherHelpDetalisActivity` with the matching question text under `voucher_help_title_CONTENT`. Recreating the activity with a non-null saved state does not start it again. Tapping row i still sends `list.get(i)`.

@@ -30,6 +30,16 @@
     ArrayList<String> list;
     VoucherHelpAdapter voucherHelpAdapter;
 
+    // Optional int extra: zero-based position of the question to open straight away.
+    public static final String EXTRA_QUESTION_INDEX = "voucher_help_question_index";
+
+    // The help questions, in the order the list shows them.
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.voucher_help_problem_1,
+            R.string.voucher_help_problem_2,
+            R.string.voucher_help_problem_3
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_voucher_help;
@@ -37,7 +47,14 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        // Only a fresh launch follows the requested question; a recreated screen has already
+        // opened it once, so the extra still on the intent is ignored then.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+            if (index >= 0 && index < QUESTION_RES_IDS.length) {
+                openQuestion(getResources().getString(QUESTION_RES_IDS[index]));
+            }
+        }
     }
 
     @Override
@@ -51,20 +68,18 @@
     }
 
     private void initListData() {
-        list.add(getResources().getString(R.string.voucher_help_problem_1));
-        list.add(getResources().getString(R.string.voucher_help_problem_2));
-        list.add(getResources().getString(R.string.voucher_help_problem_3));
+        for (int resId : QUESTION_RES_IDS) {
+            list.add(getResources().getString(resId));
+        }
     }
 
     private void initListener() {
         lvVoucherHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(VoucherHelpActivity.this, VoucherHelpDetalisActivity.class);
                 // The click position indexes list directly, which holds as long as the adapter
                 // shows list in the same order.
-                intent.putExtra("voucher_help_title_CONTENT", list.get(i));
-                startActivity(intent);
+                openQuestion(list.get(i));
             }
         });
     }
@@ -79,4 +94,10 @@
             voucherHelpAdapter.NotifyDataSetChanged(list);
         }
     }
+
+    private void openQuestion(String question) {
+        Intent intent = new Intent(VoucherHelpActivity.this, VoucherHelpDetalisActivity.class);
+        intent.putExtra("voucher_help_title_CONTENT", question);
+        startActivity(intent);
+    }
 }
